A service bus call only accepts an explicit endpoint in the `ctrl_endpoint` variable if the value is already a dynamic endpoint object. Processes naturally carry service addresses as a qualified name or as a "{namespace}name" string. Such a value in `ctrl_endpoint` fails with a bare cast error when the call is submitted. The same happens when `Service.Name` holds a qualified name on the anonymous port.

Both forms should be accepted and turned into an orchestra endpoint, with missing parts still becoming "*". Any other value should fail with a message that names its type.

Today `process()` copies the item's local variables into a fresh `LocalVars` named `result` and asks the registry for a proxy. Then it does one special thing. When the proxy's port is "Anonymous" and `ctrl_endpoint` is null, it reads `Service.Name` and `Service.Namespace` with plain `(String)` casts. It replaces a null or empty value with "*" and stores `new DynamicOrchestraEndpoint(namespace, name)` as `ctrl_endpoint`. At submission it hands `(DynamicEndpoint)result.getVariable("ctrl_endpoint")` to `submitMethod`.

That cast is the weak spot, and the existing comment admits it: a non-null value must be a `DynamicEndpoint` or the cast fails. Process variables are set from process data. A service address in that data is far more likely to be a `QName` or a string in the "{namespace}name" form than a live endpoint object. So a process that writes `ctrl_endpoint` = "{urn:shop}Orders" gets a `ClassCastException` thrown from deep inside `process()`. The exception says nothing about which variable was wrong.

The same thing happens with a `QName` in `ctrl_endpoint`, and with a `QName` in `Service.Name`. The string form of `Service.Name` does not fail, but it goes wrong quietly. Take `Service.Name` = "{urn:shop}Orders" with no namespace. Today that gives `DynamicOrchestraEndpoint("*", "{urn:shop}Orders")`. The braces end up in the local name, and the namespace the author wrote is lost.

The class already imports `QName`. The "{namespace}name" notation is the ordinary way to print one, so accepting both forms fits the vocabulary the file already works in. I want a single step that takes whatever is in `ctrl_endpoint`, or the two `Service.*` variables on the anonymous port, and yields either a `DynamicEndpoint` or null. That step should store the result back into `result` as `ctrl_endpoint`, as today. The call logging and the proxy then still see the resolved endpoint in the variables.

I pull this into a private `resolveEndpoint(LocalVars, boolean)` that returns the endpoint. `submitMethod` then gets that value directly instead of a second lookup and cast. The rules are:
- A `DynamicEndpoint` already in `ctrl_endpoint` is returned untouched, so current callers who pass real endpoints see no difference.
- Any other non-null value goes through a converter with no separate namespace.
- A null value on the anonymous port goes through the same converter with `Service.Name` and `Service.Namespace`.
- A null value on a named port returns null, as the cast of null did before.

The converter is a static helper that accepts a `QName`, a `String` or null as the name, plus a separate namespace string. For a `QName` it takes the namespace URI and local part. For a string it splits off a leading "{...}" prefix only when the string starts with "{" and a closing "}" follows. A name that merely contains braces somewhere is left alone.

I parse the string by hand rather than with `QName.valueOf`. `QName.valueOf` throws on "{abc" without a closing brace, and today such a `Service.Name` produces an endpoint rather than an error. I do not want to turn that case into a failure. Anything that is neither a string nor a `QName` raises an `IllegalArgumentException` that names the value's class. That is still a runtime failure like the cast was, but it states what went wrong.

I considered converting only `ctrl_endpoint` and leaving the `Service.Name` path alone. That would leave two spellings of the same address with different meanings depending on which variable carries them, which is worse than either one. I also considered using `toString()` on the namespace variable. I keep the `(String)` cast there, because nothing about namespaces is broken and widening that would be an unrelated change.

Precedence needs a clear rule when both carry a namespace. If `Service.Namespace` is non-empty, it wins over a namespace embedded in `Service.Name`. That matches the current meaning, where `Service.Namespace` is the authority. The embedded one is used only when the separate namespace is missing or empty. The braces are stripped from the local name in either case. With `Service.Name` = "{urn:shop}Orders" and `Service.Namespace` = "urn:other", the result becomes ("urn:other", "Orders"). Today it is ("urn:other", "{urn:shop}Orders").

Empty parts still become "*" through a small `orAny` helper. `Service.Name` = "Orders" with no namespace still gives `DynamicOrchestraEndpoint("*", "Orders")`, exactly as now. A null name gives ("*", "*"), and "{}Orders" gives ("*", "Orders"). For an explicit `ctrl_endpoint` of "{urn:shop}Orders", today's `ClassCastException` becomes `DynamicOrchestraEndpoint("urn:shop", "Orders")`. That endpoint is stored back as `ctrl_endpoint` and passed to `submitMethod`. A `QName("urn:shop", "Orders")` gives the same result. An explicit `Integer` fails with the message "Cannot address a service by a value of type java.lang.Integer".

Resolution still happens before the info event and before `EsbHelper.logServiceCall`. The logged variables therefore keep showing the final endpoint, and the event text is unchanged. I name the "ctrl_endpoint" string and "*" as private constants, since they now appear in the new helpers. Both are private, so nothing outside can depend on them.

The constructor signature is untouched. The activity and trigger classes that build this item keep compiling, and behave the same for every value that works today except a `Service.Name` with a leading "{...}" prefix. The header comment and the two inline comments about `ctrl_endpoint` describe the old cast and the old anonymous-only rule, so they need rewording. The assignment `DynamicEndpoint endpoint = toOrchestraEndpoint(...)` relies on `DynamicOrchestraEndpoint` being a `DynamicEndpoint`. The current code already depends on that at runtime, since it stores one and casts it back.

A test should build items with a mocked proxy on the anonymous port and on a named port. It should check the endpoint passed to `submitMethod` for:
- an existing `DynamicEndpoint` (same instance);
- a "{ns}name" string;
- a `QName`;
- a plain name with and without `Service.Namespace`;
- "{abc" with no closing brace, which must stay as the local name with namespace "*";
- a named port with nothing set, which must yield null;
- an unsupported type, which must raise `IllegalArgumentException` with the class name in the message.

It should also assert that the item's own `localVars` never receive `ctrl_endpoint`.

@@ -1,7 +1,9 @@
 /*
  * Work item that performs one service bus call for a process activity. process() starts a fresh
  * LocalVars from the item's local variables and obtains a client proxy from the enterprise service
- * registry for the declared service and port. For the anonymous port it adds a dynamic endpoint.
+ * registry for the declared service and port. It resolves the dynamic endpoint from ctrl_endpoint,
+ * which may hold a DynamicEndpoint, a QName or a String in "{namespace}name" notation; for the
+ * anonymous port without ctrl_endpoint it is built from Service.Name and Service.Namespace.
  * It then publishes an info event, logs the call and submits the operation. The call's outcome
  * does not come back through process(); the EsbCallEOPHandler passed to the proxy enqueues the
  * token's continuation on completion or failure.
@@ -46,6 +48,14 @@
      */
     private static Logger logger = LoggerFactory.getLogger("emds.runtime");
 	private static final long serialVersionUID = 1L;
+    /**
+     * Local variable that carries the endpoint of the call.
+     */
+    private static final String ENDPOINT_VARIABLE = "ctrl_endpoint";
+    /**
+     * Placeholder for a service name or namespace that is not known.
+     */
+    private static final String ANY = "*";
 
     private Reference<ServiceDeclaration> serviceDeclaration;
     private boolean optimizeForMassData;
@@ -82,34 +92,87 @@
         EnterpriseServiceRegistry serviceRegistry = (EnterpriseServiceRegistry) ServiceRegistry.getServiceInstance("EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
         ClientProxy proxy = null;
         LocalVars result = new LocalVars();
-        // The ctrl_endpoint set below goes into this new container, not into the item's localVars.
+        // The resolved ctrl_endpoint goes into this new container, not into the item's localVars.
         result.append(this.localVars);
         // analyze the binding parameters and obtain the proxy
         proxy = serviceRegistry.getProxy(this.serviceDeclaration, this.portName);
-        // Anonymous port without an explicit endpoint: address the service by name and namespace
-        if ("Anonymous".equals(proxy.getPortName()) && result.getVariable("ctrl_endpoint") == null)
-        {
-            // A missing or empty name or namespace becomes "*": Service.Name "Orders" with no
-            // namespace gives DynamicOrchestraEndpoint("*", "Orders"), namespace first.
-            String serviceName = (String) result.getVariable("Service.Name");
-            String serveceNamespace = (String) result.getVariable("Service.Namespace");
-            if (serviceName == null || serviceName.length() == 0)
-            {
-                serviceName = "*";
-            }
-            if (serveceNamespace == null || serveceNamespace.length() == 0)
-            {
-                serveceNamespace = "*";
-            }
-            result.setVariable("ctrl_endpoint", new DynamicOrchestraEndpoint(serveceNamespace, serviceName));
-        }
+        DynamicEndpoint endpoint = resolveEndpoint(result, "Anonymous".equals(proxy.getPortName()));
         // Info event naming the proxy port, published before the call is submitted.
         ProcessEventHelper.publishProcessTokenEvent(EventType.INFO, this.eventSource, EventActionEsb.SERVICE_CALL, this.tokenRef, activity, "Calling service implementation by proxy " + proxy.getPortName().toString(), null);
         // Call with variables
         EsbHelper.logServiceCall(logger, "EsbCallWorkItem", "", this.serviceDeclaration.getQualifiedName(), this.serviceOperation, "Proxy: " + proxy.getPortName(), result);
-        // Endpoint is whatever ctrl_endpoint holds, which can be null for a named port with no
-        // endpoint variable; a non-null value must be a DynamicEndpoint or the cast fails.
-        proxy.submitMethod(this.serviceOperation, result, new EsbCallEOPHandler(activity, this.tokenRef), this.optimizeForMassData, (DynamicEndpoint)result.getVariable("ctrl_endpoint"), this.initiator);
+        // Endpoint is the resolved ctrl_endpoint, which is null for a named port with no
+        // endpoint variable.
+        proxy.submitMethod(this.serviceOperation, result, new EsbCallEOPHandler(activity, this.tokenRef), this.optimizeForMassData, endpoint, this.initiator);
+    }
+
+    /**
+     * Determines the endpoint of the call and stores it as ctrl_endpoint in vars. A DynamicEndpoint
+     * in ctrl_endpoint is used as it is; a QName or a "{namespace}name" String there becomes a
+     * DynamicOrchestraEndpoint. Without ctrl_endpoint the anonymous port addresses the service by
+     * Service.Name and Service.Namespace, a named port gets no endpoint.
+     */
+    private DynamicEndpoint resolveEndpoint(LocalVars vars, boolean anonymousPort)
+    {
+        Object explicit = vars.getVariable(ENDPOINT_VARIABLE);
+        if (explicit instanceof DynamicEndpoint)
+        {
+            return (DynamicEndpoint) explicit;
+        }
+        DynamicEndpoint endpoint;
+        if (explicit != null)
+        {
+            endpoint = toOrchestraEndpoint(explicit, null);
+        }
+        else if (anonymousPort)
+        {
+            endpoint = toOrchestraEndpoint(vars.getVariable("Service.Name"), (String) vars.getVariable("Service.Namespace"));
+        }
+        else
+        {
+            return null;
+        }
+        vars.setVariable(ENDPOINT_VARIABLE, endpoint);
+        return endpoint;
+    }
+
+    /**
+     * Builds an orchestra endpoint from a service name given as QName or String. A String in
+     * "{namespace}name" notation carries its own namespace, which is used only when no separate
+     * namespace is given. A missing or empty name or namespace becomes "*": "Orders" with no
+     * namespace gives DynamicOrchestraEndpoint("*", "Orders"), namespace first.
+     */
+    private static DynamicOrchestraEndpoint toOrchestraEndpoint(Object name, String namespace)
+    {
+        String localName;
+        String nameNamespace = null;
+        if (name instanceof QName)
+        {
+            QName qualifiedName = (QName) name;
+            nameNamespace = qualifiedName.getNamespaceURI();
+            localName = qualifiedName.getLocalPart();
+        }
+        else if (name == null || name instanceof String)
+        {
+            localName = (String) name;
+            int close = localName == null ? -1 : localName.indexOf('}');
+            if (close > 0 && localName.startsWith("{"))
+            {
+                nameNamespace = localName.substring(1, close);
+                localName = localName.substring(close + 1);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Cannot address a service by a value of type " + name.getClass().getName());
+        }
+        String serviceNamespace = (namespace == null || namespace.length() == 0) ? nameNamespace : namespace;
+        return new DynamicOrchestraEndpoint(orAny(serviceNamespace), orAny(localName));
+    }
+
+    private static String orAny(String value)
+    {
+        return (value == null || value.length() == 0) ? ANY : value;
     }
 
     public boolean supportGlobalTransaction()
